DoorTest checks too little of what the server records when a visitor's application is reviewed and used. After an approval it reads only the status, not which door was granted or for how long. After the rejection it looks only at the newest application, so damage to the earlier approval would go unseen there. The visitor's open log screen is checked for door names and for both result texts, but not for which result belongs to which door. Please have the test pin these facts on the server, as it already does for the owner's pass, keeping every existing check.

The test already has the right habit in two places. When the owner opens a door, it reads `myLnAcOpenLogList` and expects exactly one entry with status "success". When the owner grants a pass, it reads `expired_minutes` and the door names from the record. The visitor's path is weaker. After the review is approved, the only server fact read is that the newest record's status is "approved".

That status says little about the decision itself. The owner taps 30分钟 and 同意, so the interesting outcome is a grant of one door for 30 minutes. Suppose the review screen sent both 星湖花园南门 and 1栋1单元门禁, or a different duration. The record would still be "approved" and the assertion right after the approval would pass. With the new lines the same record fails, because the test expects `expired_minutes` to be 30 and the granted doors to be exactly 1栋1单元门禁.

The open log has a subtler gap. The screen check compares the door names in order, and then `shows(log, "开门成功", "开门失败")` asks only that both texts appear somewhere. If the log paired 开门失败 with 1栋1单元门禁 and 开门成功 with 星湖花园南门, both assertions would still hold. Expecting the pairs `"1栋1单元门禁" to true` and `"星湖花园南门" to false` from the server rules that out for the recorded data. It does not prove that the screen draws each text on the correct row, so the screen checks stay beside it.

I want one reader for the open log instead of a second copy of the query. `openLog` takes a token and returns door names paired with whether the door opened, newest first, because the query sorts by "-id". The owner's check then becomes a comparison with a single pair, 桐芳小区东大门 and true. That is stricter than before: one entry with status "success" is still required, and now the door must be the right one too. A double tap that logged two openings would give two pairs and fail, just as the size check does today.

I reduce the status to a Boolean on purpose. The test knows that "success" is the value for an opened door, but it nowhere spells out the server's word for a refused one, and I do not want to guess it. Anything other than "success" counts as not opened. The cost is that a failure message shows false instead of the raw status, which I accept because the door name beside it still identifies the entry.

For the grants, I extend the query in `records` with `expired_minutes` and the `devices` alias over `lnAcAuthDevices`, the same selection that the pass query uses. This relies on `getLnAcAuthRecordList` returning the same record type as `myLnAcAuthRecordList`. That is probably so, given the shared names, but it has to be checked against the schema. Existing readers of `records` look up fields by name, so extra fields do not disturb them. A small `doorNames` function then serves both the application and the pass, and the pass assertion keeps its expected list and order.

The rejection deserves a look at both records. Today only index 0 is compared with "rejected", so a server that also rejected the earlier application would pass at that point. I compare the whole list of statuses with "rejected" followed by "approved", and then check that the older record still grants 1栋1单元门禁. This also fixes the number of applications at two. I do not read the doors of the rejected record, because whether that field is empty or null there is not something this test needs to settle.

I keep all of this inside the existing steps, since each check needs the state that the run has just produced and a separate test would have to repeat the whole path. The visitor's log is read once, at the end, because the ordered pair list covers both the refusal and the later opening. What remains to confirm by running is that a refused attempt is stored in the visitor's `myLnAcOpenLogList`. The log screen's 开门失败 entry suggests that it is.

@@ -144,10 +144,7 @@
         // A double tap on the sheet's button opens the door once.
         check(host.click(host.latestDialogView()!!, "开门", taps = 2))
         assertTrue(tip().toString(), "开门成功" in tip())
-        val logs = gql(ownerA, "{ l: myLnAcOpenLogList(paginator:{sort:\"-id\"}){ items{ status lnAcDevice{ name } } } }")["l"]
-            .asJsonObject.getAsJsonArray("items")
-        assertEquals(1, logs.size())
-        assertEquals("success", logs[0].asJsonObject["status"].asString)
+        assertEquals(listOf("桐芳小区东大门" to true), openLog(ownerA))
 
         // The record button opens the log, newest first.
         host.click(door, "开门记录")
@@ -181,8 +178,20 @@
         return found
     }
 
+    /** The doors this user tried to open, from the server's log, newest first; each with whether it opened. */
+    private fun openLog(token: String): List<Pair<String, Boolean>> =
+        gql(token, "{ l: myLnAcOpenLogList(paginator:{sort:\"-id\"}){ items{ status lnAcDevice{ name } } } }")["l"]
+            .asJsonObject.getAsJsonArray("items")
+            .map { it.asJsonObject }
+            .map { it["lnAcDevice"].asJsonObject["name"].asString to (it["status"].asString == "success") }
+
+    /** The names of the doors an application or a pass grants, in the server's order. */
+    private fun doorNames(record: JsonObject): List<String> =
+        record.getAsJsonArray("devices").map { it.asJsonObject["lnAcDevice"].asJsonObject["name"].asString }
+
+    /** The applications this user sent or received, newest first, with what was granted. */
     private fun records(token: String): JsonArray =
-        gql(token, "{ r: getLnAcAuthRecordList(paginator:{sort:\"-id\"}, more:{category:\"apply\"}){ items{ id status type visitor_name ln_housing_id } } }")["r"]
+        gql(token, "{ r: getLnAcAuthRecordList(paginator:{sort:\"-id\"}, more:{category:\"apply\"}){ items{ id status type visitor_name ln_housing_id expired_minutes devices: lnAcAuthDevices{ lnAcDevice{ name } } } } }")["r"]
             .asJsonObject.getAsJsonArray("items")
 
     /** A visitor applies from Home for an owner's housing; missing fields and an unknown owner phone are told. */
@@ -319,7 +328,11 @@
         host.click(review, "30分钟")
         host.click(review, "同意")
         assertTrue(review.isFinishing)
-        assertEquals("approved", records(ownerB)[0].asJsonObject["status"].asString)
+        // The server holds what the owner chose: the one door, for 30 minutes.
+        val granted = records(ownerB)[0].asJsonObject
+        assertEquals("approved", granted["status"].asString)
+        assertEquals(30, granted["expired_minutes"].asInt)
+        assertEquals(listOf("1栋1单元门禁"), doorNames(granted))
 
         // A second application (sent as the form sends it) is rejected.
         val housing = housingId("星湖花园", "1栋", "1单元201")
@@ -335,7 +348,10 @@
         val second = host.follow()
         host.click(second, "拒绝")
         assertTrue(second.isFinishing)
-        assertEquals("rejected", records(ownerB)[0].asJsonObject["status"].asString)
+        // Newest first: the second is rejected, the first keeps its approval and its door.
+        val reviewed = records(ownerB).map { it.asJsonObject }
+        assertEquals(listOf("rejected", "approved"), reviewed.map { it["status"].asString })
+        assertEquals(listOf("1栋1单元门禁"), doorNames(reviewed[1]))
 
         // The owner's door screen is left open when the visitor logs in: its gate was not granted, the server refuses.
         host.click(main, "扫码开门")
@@ -363,6 +379,8 @@
         val log = host.follow()
         assertEquals(listOf("星湖花园 1栋1单元门禁", "星湖花园 星湖花园南门"), host.texts(log).filter { it.startsWith("星湖花园 ") })
         shows(log, "开门成功", "开门失败")
+        // Which result belongs to which door: the granted one opened, the other was refused.
+        assertEquals(listOf("1栋1单元门禁" to true, "星湖花园南门" to false), openLog(visitor))
     }
 
     /** The owner grants a pass from Home (a face door needs the visitor's photo), then sees it listed and in detail. */
@@ -396,7 +414,7 @@
         assertEquals("钱访客", pass["visitor_name"].asString)
         assertEquals(30, pass["expired_minutes"].asInt)
         assertTrue(pass["img_url"].asString.startsWith(host.server.baseUrl()))
-        assertEquals(listOf("桐芳小区东大门", "1栋1单元人脸门禁"), pass.getAsJsonArray("devices").map { it.asJsonObject["lnAcDevice"].asJsonObject["name"].asString })
+        assertEquals(listOf("桐芳小区东大门", "1栋1单元人脸门禁"), doorNames(pass))
 
         host.click(grant, "授权记录")
         val list = host.follow()
